Editor popups are placed without regard to the screen around them. When a caller asks for a popup as wide as its parent, the horizontal centering works from the raw MATCH_PARENT value, so the popup is shifted sideways. The tab never checks how much room there is below or above the anchor. A popup that is already open stays where it is when the window is resized, even if the toolbar holding its anchor has been replaced. Popups should stay inside the screen, open on whichever side of the anchor has room, and follow layout changes.

Today showPopup measures the child with UNSPECIFIED specs and then works out a width for the centering. That width is the measured width when the caller passed WRAP_CONTENT, and otherwise whatever the caller passed. The horizontal offset is then round((anchorWidth - popupWidth) / 2). The window is built with the caller's original width and the possibly capped height, and it is shown with showAsDropDown at that offset and a vertical offset of zero. Only a WRAP_CONTENT height gets adjusted, and then only to 80% of the editor height.

The MATCH_PARENT case is plainly wrong. ViewGroup.LayoutParams.MATCH_PARENT is -1, so popupWidth becomes -1. For an anchor 80 px wide the offset is Math.round(81f / 2), which is 41. A popup meant to span the window is pushed 41 px to the right of where it belongs. A fixed width larger than the screen is also passed straight through. Nothing in the tab ever compares the popup against the root view's bounds.

The vertical side has the same gap. The popup always asks to open below the anchor. Whether it fits there is left to the platform, and the tab does not know which side has more room. The tab does know the root view, since updateLayout reads activity.rootView's width and height, and it knows the anchor. So it can decide the placement itself instead of hoping the drop-down logic does the right thing.

The third weakness concerns layout changes. onWidthChanged calls updateLayout. When a different toolbar layout wins, updateLayout calls container.removeAllViews() and installs a new bar. Any popup open at that moment is anchored to a view inside the removed bar, yet popupWindow stays open and anchorView still points at the detached view. When the same layout wins, updateLayout returns right away and the popup keeps the position it had before the resize.

My plan is to split popup geometry out of showPopup into a few helpers the tab owns. resolvePopupWidth turns the requested width into pixels. WRAP_CONTENT gives the measured width, MATCH_PARENT gives the root width minus an edge margin on both sides, and a fixed width stays as it is. Every result is then capped at that available width, unless the root has not been laid out yet. resolvePopupHeight keeps today's rule for WRAP_CONTENT, the measured height capped at 80% of the editor height, so a 1000 px editor and 1200 px content still give 800. It maps MATCH_PARENT to Integer.MAX_VALUE, meaning "as much as there is", and leaves fixed heights alone. placePopup works in window coordinates using getLocationInWindow on both the root view and the anchor. It centers the popup on the anchor, clamps x into the margins, and chooses a side. Below is used when the popup fits there, or when there is at least as much room below as above. Otherwise the popup goes above. The height is then cut to the room on the chosen side, and placePopup returns x, y and that height.

Because placement is computed explicitly, showAsDropDown with a relative offset no longer fits. I switch to showAtLocation on activity.rootView with Gravity.NO_GRAVITY, which takes window coordinates directly. rootView is probably a plain View or ViewGroup, because the tab already calls getWidth and getHeight on it, so it can serve as the parent token. Gravity needs a new import. The PopupWindow is now constructed with the resolved pixel width and the placed height rather than the caller's raw values.

I considered keeping showAsDropDown and only fixing the MATCH_PARENT arithmetic. That would leave the flip-above decision and the resize behaviour to the platform. It would also leave no single place that both the first show and a later reposition can call. Having placePopup return the height as well lets the same code drive PopupWindow.update when the root view changes size.

For resizing, showPopup records the caller's requested width and height in two new fields, since WRAP_CONTENT and MATCH_PARENT have to be resolved again against the new root size. repositionPopup does nothing when there is no popup, no anchor or no editor. If the anchor is no longer attached to a window, it dismisses the popup and forgets the anchor. Otherwise it re-measures the content view, resolves both sizes again, places the popup and calls popupWindow.update. In updateLayout, the early return for an unchanged layout becomes a call to repositionPopup followed by the return. When the layout does change, the popup is dismissed and anchorView cleared before the old bar is torn down, because its anchor is about to be removed.

Clearing anchorView at that point matters because of the same-anchor toggle in showPopup, which treats a second press on the stored anchor as a request to close. A stale anchor that belongs to a removed bar can never be pressed again, so clearing it is harmless and keeps the reference from outliving its view.

The edge margin is 8 dp, converted with the display density taken from activity.getResources(). On a density of 2.0 that is 16 px. With a root 1080 wide at the window's left edge, the available width is 1048. A MATCH_PARENT popup on an 80 px anchor first gets x = anchorLeft + round((80 - 1048) / 2), which is anchorLeft - 484. That is then clamped between 16 and 1080 - 16 - 1048, so x ends up at 16 and the popup sits exactly inside the margins, where before it was shifted right by 41.

For the vertical case, take a root 1920 tall starting at the top of the window, an anchor spanning 1700 to 1800, and a WRAP_CONTENT popup whose content measures 600 in a 1500 px editor. The cap is 1200, so the height stays 600. Room below is 1920 - 16 - 1800 = 104 and room above is 1700 - 16 = 1684. The popup does not fit below, and there is less room below than above, so it opens above with y = 1700 - 600 = 1100 and keeps its full height of 600. Under the present code the tab simply asks for a drop-down below the anchor with height 600.

There are some edge cases. If the root view reports a height of zero, every side would have zero room, so placePopup then opens the popup below the anchor at the requested size. A MAX_VALUE height is turned back into MATCH_PARENT in that case so the window gets a meaningful value. Spaces are floored at zero so an anchor sitting in a margin cannot produce negative heights. When the popup is wider than the room, the final max with the left margin wins, and the popup starts at the left edge. Fixed widths and heights that used to pass through unchecked are now capped to what fits. That is intended, and it is the one difference callers will notice apart from position. Requests of -2 by -2, as one toolbar button makes, behave as before apart from the new clamping and the choice of side.

Everything else in showPopup stays as it is: the null editor check, the same-anchor toggle, elevation, background, focusability, input method mode and the dismiss listeners. The comment on onWidthChanged needs a note that it now also re-places an open popup. The old comment about centering under the anchor moves into placePopup, where it becomes true again.

A test should pin down the MATCH_PARENT case landing exactly on the left margin with the full available width. It should check that a tall WRAP_CONTENT popup near the bottom of the root flips above and keeps its height. A popup that fits below must stay below at the anchor's bottom edge. After a layout swap in updateLayout, popupWindow must be null and anchorView cleared, and after a resize with an unchanged layout, update must receive the freshly computed placement.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -87,6 +88,19 @@
     public PopupWindow popupWindow;
 
     /**
+     * Width and height the caller of showPopup asked for, which may be WRAP_CONTENT or
+     * MATCH_PARENT; kept so the open popup can be sized and placed again when the root view
+     * changes size.
+     */
+    public int requestedPopupWidth;
+    public int requestedPopupHeight;
+
+    /**
+     * Gap, in density independent pixels, kept between a popup and the edges of the root view.
+     */
+    public static final int POPUP_EDGE_MARGIN_DP = 8;
+
+    /**
      * Built on first use by getColorPicker and dropped by close, so each editor session inflates a
      * new picker.
      */
@@ -280,8 +294,17 @@
             bestLayout = DEFAULT_LAYOUT;
         }
 
-        // Same layout as before: the existing bar is kept and nothing is rebuilt.
-        if (currentLayout == bestLayout) return;
+        // Same layout as before: the existing bar is kept and nothing is rebuilt, but an open
+        // popup is placed again because the root view may have changed size.
+        if (currentLayout == bestLayout) {
+            repositionPopup();
+            return;
+        }
+
+        // The old bar, and with it the popup's anchor, is about to be removed, so an open popup
+        // would be left pointing at a detached view.
+        dismissPopup();
+        anchorView = null;
 
         // The editor view must be detached from the old bar before the new factory adds it to a
         // new parent, since a view can have only one parent.
@@ -403,7 +426,8 @@
 
     @Override
     public final void onWidthChanged(int aspectId) {
-        // The argument is not used; the layout is scored again from the root view's current size.
+        // The argument is not used; the layout is scored again from the root view's current size,
+        // and an open popup is sized and placed again.
         updateLayout();
     }
 
@@ -430,28 +454,23 @@
         }
 
         anchorView = mAnchorView;
+        requestedPopupWidth = width;
+        requestedPopupHeight = height;
 
         // Measure popup view so we can do some checks on size before creating popup window.
         int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Both dimensions are measured as UNSPECIFIED so the child reports its natural size, which
-        // the WRAP_CONTENT cases below rely on.
+        // the WRAP_CONTENT cases in resolvePopupWidth and resolvePopupHeight rely on.
         child.measure(wSpec, wSpec);
 
-        int popupWidth = width;
-        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            popupWidth = child.getMeasuredWidth();
-        }
-        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Capped at 80% of the editor height. For example, an editor 1000 px tall and content
-            // 1200 px tall give a height of 800.
-            height = Math.min(child.getMeasuredHeight(), Math.round(editorView.getHeight() * 0.8f));
-        }
-
-        // Center the popup horizontally under the anchor.
-        int x = Math.round((float) (anchorView.getWidth() - popupWidth) / 2);
+        // WRAP_CONTENT and MATCH_PARENT are turned into pixel sizes that fit inside the root view,
+        // then the popup is put on whichever side of the anchor has room and shrunk to that side.
+        int popupWidth = resolvePopupWidth(child, width);
+        int popupHeight = resolvePopupHeight(child, height);
+        int[] placement = placePopup(anchorView, popupWidth, popupHeight);
 
         // Create and show popup.
-        popupWindow = new PopupWindow(child, width, height);
+        popupWindow = new PopupWindow(child, popupWidth, placement[2]);
         popupWindow.setElevation(2);
 
         popupWindow.setBackgroundDrawable(getDrawable(R.drawable.dropdown_box));
@@ -469,7 +488,8 @@
             callback.register(new DismissPopupListener(this));
         }
 
-        popupWindow.showAsDropDown(anchorView, x, 0);
+        // Shown in window coordinates so the position worked out above is used as it is.
+        popupWindow.showAtLocation(activity.rootView, Gravity.NO_GRAVITY, placement[0], placement[1]);
         return popupWindow;
     }
 
@@ -481,6 +501,126 @@
         // Dismissing triggers the window's dismiss listener; the field is cleared afterwards.
         popupWindow.dismiss();
         popupWindow = null;
+    }
+
+    /**
+     * Sizes and places the open popup again from the size its caller asked for, so it stays next
+     * to its anchor and inside the root view after the root view changes size. A popup whose
+     * anchor is no longer attached is dismissed instead.
+     */
+    public final void repositionPopup() {
+        if (popupWindow == null || anchorView == null || editorView == null) return;
+        if (!anchorView.isAttachedToWindow()) {
+            dismissPopup();
+            anchorView = null;
+            return;
+        }
+
+        View child = popupWindow.getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(spec, spec);
+
+        int popupWidth = resolvePopupWidth(child, requestedPopupWidth);
+        int popupHeight = resolvePopupHeight(child, requestedPopupHeight);
+        int[] placement = placePopup(anchorView, popupWidth, popupHeight);
+        popupWindow.update(placement[0], placement[1], popupWidth, placement[2]);
+    }
+
+    /**
+     * Turns a requested popup width into pixels. WRAP_CONTENT takes the measured width of the
+     * child and MATCH_PARENT takes the width of the root view; any result is capped so the popup
+     * fits between the edge margins.
+     */
+    public final int resolvePopupWidth(View child, int width) {
+        int available = activity.rootView.getWidth() - 2 * getPopupEdgeMargin();
+        int popupWidth;
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            popupWidth = child.getMeasuredWidth();
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            popupWidth = available;
+        } else {
+            popupWidth = width;
+        }
+        // Before the root view has been laid out there is no width to cap against.
+        if (available > 0) {
+            popupWidth = Math.min(popupWidth, available);
+        }
+        return Math.max(0, popupWidth);
+    }
+
+    /**
+     * Turns a requested popup height into pixels. WRAP_CONTENT takes the measured height of the
+     * child, capped at 80% of the editor height; for example, an editor 1000 px tall and content
+     * 1200 px tall give a height of 800. MATCH_PARENT asks for as much as there is, and placePopup
+     * later cuts the height to the room on the chosen side of the anchor.
+     */
+    public final int resolvePopupHeight(View child, int height) {
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Math.min(child.getMeasuredHeight(), Math.round(editorView.getHeight() * 0.8f));
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, height);
+    }
+
+    /**
+     * Works out where a popup of the given size goes, in window coordinates. The popup is centered
+     * horizontally on the anchor and pushed back inside the root view's edge margins. It opens
+     * below the anchor when it fits there or when there is at least as much room below as above,
+     * and above the anchor otherwise; its height is then cut to the room on that side.
+     *
+     * @return x, y and the height to use, in that order
+     */
+    public final int[] placePopup(View anchor, int popupWidth, int popupHeight) {
+        int margin = getPopupEdgeMargin();
+
+        int[] rootLocation = new int[2];
+        activity.rootView.getLocationInWindow(rootLocation);
+        int rootLeft = rootLocation[0];
+        int rootTop = rootLocation[1];
+        int rootRight = rootLeft + activity.rootView.getWidth();
+        int rootBottom = rootTop + activity.rootView.getHeight();
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // Center the popup horizontally on the anchor, then keep it inside the margins. When the
+        // popup is wider than the room, it starts at the left margin.
+        int x = anchorLocation[0] + Math.round((float) (anchor.getWidth() - popupWidth) / 2);
+        x = Math.min(x, rootRight - margin - popupWidth);
+        x = Math.max(x, rootLeft + margin);
+
+        // Before the root view has been laid out there is no room to measure, so the popup
+        // simply opens below the anchor at the size asked for.
+        if (activity.rootView.getHeight() <= 0) {
+            int fallback = popupHeight == Integer.MAX_VALUE
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : popupHeight;
+            return new int[]{x, anchorBottom, fallback};
+        }
+
+        int spaceBelow = Math.max(0, rootBottom - margin - anchorBottom);
+        int spaceAbove = Math.max(0, anchorTop - rootTop - margin);
+
+        int y;
+        int height;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            height = Math.min(popupHeight, spaceBelow);
+            y = anchorBottom;
+        } else {
+            height = Math.min(popupHeight, spaceAbove);
+            y = anchorTop - height;
+        }
+        return new int[]{x, y, height};
+    }
+
+    /**
+     * Edge margin for popups in pixels, scaled by the display density.
+     */
+    public final int getPopupEdgeMargin() {
+        return Math.round(POPUP_EDGE_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     public final ColorPickerGroup getColorPicker() {
